The order history tests repeat the same view plumbing in several places. The orders list is looked up and cast again wherever it is needed. Binding and tapping a card and reading its order number is spelled out in full in both tests. Each totals check is a pair of assertions on two views. On the bulk tab that pair is even split by a comment. This makes the expectations harder to read and easy to get subtly out of step. The tests should state each expectation once, in plain terms. A failing totals check should also say whether the order count or the amount was wrong. Every current check stays.

Each tab page in these tests is handled through the same few views. There is the `rcv_orders` list, the `tv_order_no` text on a card, and the `tv_total_orders` and `tv_total_amount` summary texts. The tests reach them by repeating long expressions.

The first test finds the list with `page.findViewById(R.id.rcv_orders)` to hand it to `bindDetachedAndTap`. A few lines later it finds it again with an explicit cast to `RecyclerView` just to call `getChildAt(0)`. `bookingIds` does the same lookup a third time. The bulk test repeats the whole bind-tap-read expression with a different position.

The totals are checked as two separate `assertEquals` calls on `text(page, ...)` each time. In the first test that is one pair. In the bulk test it is two pairs, and the first pair is split: the order count is asserted before the explanatory comment and the amount after it. So the comment about "2 orders and 1500 + 1200 = 2700" sits between the two halves of the check it explains.

The weakness is mostly readability, with one practical side. Because every totals assertion has no message, a failure only shows something like expected:<2> but was:<1>. In the bulk test, "1" and "2" could be either figure of either pair, so the message does not say which of the four checks failed without going to the line number. The duplicated lookups also make it easy to fix one spelling of the list access and miss another.

My plan is three small private helpers next to `text`, with each test using them. `orders(page)` returns the page's `RecyclerView`. It relies on the generic `findViewById` already used in `bookingIds`, so the cast disappears. `tappedOrderNo(page, position)` wraps `text(bindDetachedAndTap(orders(page), position, R.id.lay_order), R.id.tv_order_no)`. It passes the list and the `lay_order` id to `bindDetachedAndTap` exactly as today, so that helper from the support class sees the same arguments. `assertTotals(page, count, amount)` makes the two assertions in the same order as now, count first, then amount. It labels them "total orders" and "total amount".

I considered a helper that clicks `rb_paid` and then waits for a list. The two tests wait on different conditions, though. One waits for the list to contain "SB-1006" and then asserts the exact list. The other waits for exact equality with `List.of("BB-2003")`. A shared helper would either need a predicate parameter, which hides little, or would force both onto one condition, which changes what is checked. So the click and the waits stay inline. A one-line wrapper around `performClick()` would add a name without removing anything, so I leave that out too.

With the helpers, the first test states the totals as `assertTotals(page, "2", "₹7500.00")`. It then checks the list, and the tap reads `assertEquals("SB-1007", tappedOrderNo(page, 0))`. The time check reads the first row through `orders(page).getChildAt(0)`. The expected string is still built from `_bookedAt` plus 300 minutes with the same `hh:mm a` pattern.

In the bulk test the tap check becomes `assertEquals(bookingIds(page).get(1), tappedOrderNo(page, 1))`. The comment about the totals now stands directly above `assertTotals(page, "2", "₹2700.00")`. After choosing paid and waiting, `assertTotals(page, "1", "₹800.00")` covers the paid state.

No check is dropped or weakened. The same six values are compared against the same two views in the same order. The only difference is the message on failure.

For example, suppose the unpaid bulk total read "₹1500.00" because only one order was summed. Today that fails with expected:<₹2700.00> but was:<₹1500.00>. With the helper it fails with total amount expected:<₹2700.00> but was:<₹1500.00>. The comparison is the same, but the report now names the field.

Now suppose the count on the first tab read "1". Today the failure is a bare expected:<2> but was:<1>. Afterwards it is total orders expected:<2> but was:<1>. A passing run behaves exactly as before: `assertEquals(String, Object, Object)` with matching strings does nothing.

A few details need care. The parameter for the expected count should not be called `orders`. Java would accept that alongside the `orders` method, but it reads badly, so I call it `count`. `orders` returns `RecyclerView`, and that import stays in use through the helper and `bookingIds`, which keeps its local `list` variable and its comment about measuring at 480 by 4000.

`bindDetachedAndTap` comes from the support class. Today it receives the result of a generic `findViewById` call. Passing a `RecyclerView` instead works whether its parameter is declared as `View` or `RecyclerView`, and that is probably one of the two. `tappedOrderNo` returns a `String` from `text`, so both tests keep comparing strings.

The comments in the tests still describe what they describe. The card "bound for position 0 and tapped" still shows "SB-1007", and the bulk card at position 1 still matches the second row. I add short comments to the new helpers so the tap and totals steps read as clearly as the existing helpers.

@@ -60,16 +60,15 @@
         waitFor("completed orders", () -> bookingIds(page).contains("SB-1007"));
         // The totals cover both delivered orders, 2 orders and 3000 + 4500 = 7500, while the list
         // itself starts with only the unpaid SB-1007.
-        assertEquals("2", text(page, R.id.tv_total_orders));
-        assertEquals("₹7500.00", text(page, R.id.tv_total_amount));
+        assertTotals(page, "2", "₹7500.00");
         assertEquals(List.of("SB-1007"), bookingIds(page));
         // The card bound for position 0 and tapped shows SB-1007's number.
-        assertEquals("SB-1007", text(bindDetachedAndTap(page.findViewById(R.id.rcv_orders), 0, R.id.lay_order), R.id.tv_order_no));
+        assertEquals("SB-1007", tappedOrderNo(page, 0));
         // Delivered 1700 minutes ago, 300 after booking: shown at its time of day.
         Date delivered = new Date(service().order(1007).get("_bookedAt").getAsLong() + 300 * 60_000L);
         // The expected time is built with the same hh:mm a pattern in the default zone and locale,
         // from the booking time plus 300 minutes.
-        assertEquals(new SimpleDateFormat("hh:mm a").format(delivered), text(((RecyclerView) page.findViewById(R.id.rcv_orders)).getChildAt(0), R.id.tv_time));
+        assertEquals(new SimpleDateFormat("hh:mm a").format(delivered), text(orders(page).getChildAt(0), R.id.tv_time));
 
         page.findViewById(R.id.rb_paid).performClick();
         // Choosing paid swaps the list to SB-1006 alone.
@@ -93,16 +92,14 @@
         // The bulk list holds exactly the two just completed.
         waitFor("bulk orders", () -> bookingIds(page).size() == 2);
         // The card bound for position 1 and tapped shows the same number as the list's second row.
-        assertEquals(bookingIds(page).get(1), text(bindDetachedAndTap(page.findViewById(R.id.rcv_orders), 1, R.id.lay_order), R.id.tv_order_no));
-        assertEquals("2", text(page, R.id.tv_total_orders));
+        assertEquals(bookingIds(page).get(1), tappedOrderNo(page, 1));
         // On this tab the totals follow the list shown: 2 orders and 1500 + 1200 = 2700 unpaid,
         // then 1 order and 800 once paid is chosen.
-        assertEquals("₹2700.00", text(page, R.id.tv_total_amount));
+        assertTotals(page, "2", "₹2700.00");
 
         page.findViewById(R.id.rb_paid).performClick();
         waitFor("paid bulk orders", () -> bookingIds(page).equals(List.of("BB-2003")));
-        assertEquals("1", text(page, R.id.tv_total_orders));
-        assertEquals("₹800.00", text(page, R.id.tv_total_amount));
+        assertTotals(page, "1", "₹800.00");
     }
 
     private static OrderHistoryFragment openHistory() {
@@ -128,7 +125,7 @@
     }
 
     private static List<String> bookingIds(View page) {
-        RecyclerView list = page.findViewById(R.id.rcv_orders);
+        RecyclerView list = orders(page);
         // The list is measured and laid out at 480 by 4000 pixels so its rows exist as children;
         // only rows that fit in that height are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -145,6 +142,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView orders(View page) {
+        // Every tab page lists its orders in the same rcv_orders list.
+        return page.findViewById(R.id.rcv_orders);
+    }
+
+    private static String tappedOrderNo(View page, int position) {
+        // The card for the position is bound outside the list's layout and its lay_order tapped;
+        // the order number it then shows is read.
+        return text(bindDetachedAndTap(orders(page), position, R.id.lay_order), R.id.tv_order_no);
+    }
+
+    private static void assertTotals(View page, String count, String amount) {
+        // The summary of the page: the number of orders first, then the amount they add up to.
+        assertEquals("total orders", count, text(page, R.id.tv_total_orders));
+        assertEquals("total amount", amount, text(page, R.id.tv_total_amount));
+    }
+
     private static void deliverAllLoads(int bulkOrder, String customerOtp, int loads) throws Exception {
         for (int i = 0; i < loads; i++) {
             // Each iteration delivers one load and must succeed, so the loop runs once per load;
